When an ad unit hits its limit of consecutive no-fills, the cacher goes to sleep and stays there until someone calls load() again or a call already in flight happens to fill. A short spell without demand can therefore leave the cache empty for the rest of a session. The cacher should try again by itself after a pause, with longer pauses while failures continue, and give up after a limited number of attempts, as it does today. A load() or a fill should start the count afresh. Waiting load callbacks must still fail as promptly as now.

The trouble sits in the no-fill gate of startNewLoad. Once noFillStreakSmall or noFillStreakGeneric reaches its limit from configuration.noFill, the branch logs that the streaks are exhausted, fails a waiting callback if the cache is empty, and stops the round. The comment above the gate is frank about what follows: the streaks are reset only by load() or by a fill, so every later attempt stops at the same place.

That makes the sleep close to a trap. A fill can only come from a call that is still in flight when the gate trips, because the gate itself prevents any new one. When the last of those fails too, only an explicit load() is left. For a unit whose ads are mainly picked up through the cached-ad push, probably nobody has a reason to call load() at the right moment, and the cache stays empty although demand may have returned a minute later.

Take a generic limit of 3, with the streak reaching 3 when the clock reads 100000 ms. Under the present lines the condition 3 >= 3 holds then, at 130000, and at any later time, whatever message arrives other than a load() or a fill. Under the new lines the same trip sets a deadline of 130000. A pass at 115000 still stops at the gate, while a pass at 130000 or later clears both streaks first and goes on to the remaining checks with 0 >= 3, which is false.

I want the limits themselves to keep their meaning: so many failures in a row, then stop. What changes is that the stop has an end. The first sleep lasts NO_FILL_SLEEP_MILLIS, 30 seconds, and each further one doubles, giving 60, 120, 240 and 480 seconds. After MAX_NO_FILL_SLEEPS, five in all, the gate trips without setting a deadline and the cacher rests until load() or a late fill, exactly the state it reaches today after the first trip.

The bound matters. An unlimited retry, even with a capped delay, would keep an ad unit without any demand sending requests for as long as the app is open, and a configuration that can never load would fail over and over. Five rounds cover roughly a quarter of an hour of sleeping, which is enough for a passing gap, and then the traffic stops.

When a sleep ends I clear both streaks rather than setting them one below their limits for a single probe. The selection of the next call depends on price discovery, which probably needs a few steps down in price before it finds something that fills, so one probe at a high price would prove little. A whole round costs more requests, but the doubling keeps those rounds rare.

The timer needs a way to wake the actor without touching its state. A dedicated message type would be the obvious choice, but it means extending a type defined elsewhere for what is only a nudge. GraceExpired is no substitute, since its handler probably clears the grace timer, which may be running for a different reason. ExpiryCheck carries no payload and is harmless when nothing has expired, so the wake job sends that, and handleExpiryCheck now also calls wakeAndLoad when the sleep is over.

Because that message is anonymous, the decision cannot rest on its arrival. It rests on noFillSleepUntil compared with now(). An ExpiryCheck that belongs to an ageing ad does not cut a sleep short, and a wake message still queued when load() has already reset everything finds a null deadline and does nothing beyond the usual purge. If a newer sleep has begun meanwhile, its later deadline holds too.

I put the deadline check at the top of startNewLoad as well as in the message handler. Coroutine delays may run late when a device dozes, so another trigger, such as an ad being consumed, can reach startNewLoad after the deadline but before the timer has fired. In that case the round starts at once, and endNoFillSleep cancels the timer that is no longer needed. The check comes before all gates, so a full cache or a backgrounded app leaves the streaks cleared for the next pass.

Calls still pending when the gate trips need care. If one of them fails during the sleep, the next pass stops at the gate again, and startNoFillSleep returns early because a deadline is already set. The sleep is neither extended nor doubled by stragglers. If one of them fills instead, the Loaded branch goes through resetNoFillHistory, which drops the deadline, the timer, both streaks and the back-off count together.

That helper also serves handleLoad. Both places now clear the two streaks and lastLoadError by hand, and with three more fields to keep in step I would rather have one function than two copies that can drift apart. endNoFillSleep stays separate on purpose: it keeps noFillSleepCount, otherwise every sleep would be the first one, and it leaves lastLoadError alone.

Waiting callbacks see no delay. The dispatch of lastLoadError or NoFill at the gate stays as it is, and setting the deadline just before it takes no time worth speaking of. An ad that a later round brings in is offered to the cached-ad observer like any other fill. What an owner can notice is that offers, and the ad requests behind them, may now turn up some time after a failed load, without a new call to load().

Shutdown has to cancel the wake job along with the lifecycle job and the grace timer; otherwise the delay would run on and then try to send to a channel that has probably been closed. Nothing can start a new sleep afterwards, as startNewLoad returns on shuttingDown before it gets near the gate.

A test should drive now() and virtual time together and use a low generic limit. It should pin down that no call starts before 30 seconds, that one round starts at that point, that a second failing round waits 60 seconds, and that after the fifth sleep and one more failing round nothing further is requested. Two more cases are worth having: a load() in the middle of a sleep starts loading at once and brings the next pause back to 30 seconds, and an ExpiryCheck for an aged ad does not end a sleep early.

@@ -132,9 +132,24 @@
     private var shuttingDown = false
 
     // Small counts consecutive failures at or below noFill.epsilon, generic counts every
-    // consecutive failure. Both reset on load() and on any fill.
+    // consecutive failure. Both reset on load(), on any fill and when a no-fill sleep ends.
     private var noFillStreakSmall = 0
     private var noFillStreakGeneric = 0
+
+    // End of the current no-fill sleep on the now() clock, or null when no timed sleep is running.
+    private var noFillSleepUntil: Long? = null
+    // Timed sleeps started since the last load() or fill. It sets the length of the next one.
+    private var noFillSleepCount = 0
+    // Only sends ExpiryCheck when the sleep should be over; noFillSleepUntil decides whether it is.
+    private var noFillWakeJob: Job? = null
+
+    private companion object {
+        // Length of the first no-fill sleep. Every further one is twice as long as the one before.
+        const val NO_FILL_SLEEP_MILLIS = 30_000L
+
+        // After this many timed sleeps without a fill, the cacher sleeps until load() or a fill.
+        const val MAX_NO_FILL_SLEEPS = 5
+    }
 
     init {
         logInternal("init: $logId, adCalls=${this.configuration.adCalls.size}, capacity=${this.configuration.adCacheCapacity}, maxConcurrent=${this.configuration.maxConcurrentAdCalls}, timeoutGrace=${this.configuration.timeoutGrace.toLogString()}, notificationTimeout=${this.configuration.notificationTimeout.toLogString()}, noFill=${this.configuration.noFill}, updateOn=${this.configuration.updateOn}")
@@ -306,12 +321,14 @@
         wakeAndLoad()
     }
 
-    // The message does not name an ad, so the check runs over the whole cache. A reload is kicked
-    // only when at least one ad was actually purged.
+    // The message does not name an ad, so the check runs over the whole cache. It is also sent by
+    // the no-fill wake timer. A reload is kicked only when at least one ad was actually purged or
+    // when a no-fill sleep has reached its end.
     private fun handleExpiryCheck() {
         val purged = purgeExpired()
-        if (purged > 0) {
-            logInternal("expiryCheck purged=$purged, will startNewLoad: $logId")
+        val noFillSleepOver = isNoFillSleepOver()
+        if (purged > 0 || noFillSleepOver) {
+            logInternal("expiryCheck purged=$purged, noFillSleepOver=$noFillSleepOver, will startNewLoad: $logId")
             wakeAndLoad()
         }
     }
@@ -379,9 +396,7 @@
         val floor = msg.floorPrice ?: BigDecimal.ZERO
         lastFloorPrice = floor
         publisherFloorPrice = msg.floorPrice
-        noFillStreakSmall = 0
-        noFillStreakGeneric = 0
-        lastLoadError = null
+        resetNoFillHistory()
         // Starts the wait for this callback with the current notificationTimeout.
         callbackHandler.start(msg.callback, configuration.notificationTimeout)
         // If the cache already holds an ad, the new callback is answered right away and loading
@@ -432,9 +447,7 @@
                     else logInternal("adLoaded: $logId, adCallID=${msg.adCallId}, updateOn=${configuration.updateOn}, skipping PD update")
                     retriever.pickAd(store.cachedSnapshot)?.let { pushCachedAdToStorage(it) }
                 }
-                noFillStreakSmall = 0
-                noFillStreakGeneric = 0
-                lastLoadError = null
+                resetNoFillHistory()
                 // Answers a waiting load callback with the freshly loaded ad.
                 callbackHandler.dispatchLoaded(outcome.adInfo, msg.adapter)
                 logInternal("adLoaded will startNewLoad: $logId")
@@ -520,6 +533,7 @@
         shuttingDown = true
         lifecycleJob?.cancel()
         lifecycleJob = null
+        cancelNoFillSleep()
         cancelGraceTimer()
         // Both timer maps are cleared after cancelling, so later cancel calls find nothing.
         adCallTimeoutJobs.values.forEach { it.cancel() }
@@ -631,11 +645,59 @@
         }
     }
 
+    // Starts a timed sleep after the no-fill gate has tripped. Does nothing while one is already
+    // running, so late failures of pending calls neither extend nor double it. Does nothing either
+    // once all timed sleeps are used up.
+    private fun startNoFillSleep() {
+        if (noFillSleepUntil != null || noFillSleepCount >= MAX_NO_FILL_SLEEPS) return
+        val durationMillis = NO_FILL_SLEEP_MILLIS shl noFillSleepCount
+        noFillSleepCount++
+        noFillSleepUntil = now() + durationMillis
+        logInternal("startNoFillSleep: $logId, durationMs=$durationMillis, sleep=$noFillSleepCount/$MAX_NO_FILL_SLEEPS")
+        noFillWakeJob = scope.launch {
+            delay(durationMillis)
+            channel.send(CacherMessage.ExpiryCheck)
+        }
+    }
+
+    // False when no timed sleep is running.
+    private fun isNoFillSleepOver(): Boolean {
+        val until = noFillSleepUntil ?: return false
+        return now() >= until
+    }
+
+    // Reopens the no-fill gate for one more round. noFillSleepCount is kept, so another failing
+    // round leads to a longer sleep.
+    private fun endNoFillSleep() {
+        cancelNoFillSleep()
+        noFillStreakSmall = 0
+        noFillStreakGeneric = 0
+        logInternal("endNoFillSleep: $logId, sleep=$noFillSleepCount/$MAX_NO_FILL_SLEEPS")
+    }
+
+    private fun cancelNoFillSleep() {
+        noFillWakeJob?.cancel()
+        noFillWakeJob = null
+        noFillSleepUntil = null
+    }
+
+    // Forgets all earlier failures, including a running sleep and the length it had grown to. Used
+    // by load() and by any fill.
+    private fun resetNoFillHistory() {
+        cancelNoFillSleep()
+        noFillSleepCount = 0
+        noFillStreakSmall = 0
+        noFillStreakGeneric = 0
+        lastLoadError = null
+    }
+
     // Starts ad calls until a gate stops it. The gates are checked in a fixed order: background,
     // full cache, no-fill streaks, active grace timer, concurrency limit. The order decides which
     // state is recorded and whether a waiting callback is failed.
     private fun startNewLoad() {
         if (shuttingDown) return
+        // Checked on every entry, because another message can get here before a late wake timer.
+        if (isNoFillSleepOver()) endNoFillSleep()
 
         logInternal("startNewLoad: $logId, pendingAdCalls=${store.pendingSize}, cachedAdCalls=${store.cachedSize}, cachedAds=${store.cachedSummary()}, storageCapacity=${configuration.adCacheCapacity}, noFillStreaks=$noFillStreakSmall/$noFillStreakGeneric, graceTimerActive=${graceTimerJob != null}")
         // Each pass either starts one call or breaks. A failed adapter creation still loops, but
@@ -656,10 +718,11 @@
                     break
                 }
 
-                // Streaks are reset only by load() or a fill. After this gate trips, later
-                // wakeAndLoad calls stop here again until one of those happens.
+                // Streaks are reset by load(), by a fill or by the end of a timed sleep. After this
+                // gate trips, later wakeAndLoad calls stop here again until one of those happens.
                 noFillStreakSmall >= configuration.noFill.sleepAfterNoFillsEpsilon || noFillStreakGeneric >= configuration.noFill.sleepAfterNoFillsGeneric -> {
                     logInternal("startNewLoad: $logId, no-fill streaks exhausted (small=$noFillStreakSmall/${configuration.noFill.sleepAfterNoFillsEpsilon}, epsilon=${configuration.noFill.epsilon.toLogString()}, generic=$noFillStreakGeneric/${configuration.noFill.sleepAfterNoFillsGeneric})")
+                    startNoFillSleep()
                     // A waiting callback is failed only when no cached ad could answer it instead.
                     if (callbackHandler.isPending() && store.isCacheEmpty()) callbackHandler.dispatchFailed(
                         lastLoadError ?: A11AdLoadError.NoFill
